The help screen forgets which page the user was reading whenever the activity is recreated, for example when the device is rotated. The user lands back on the first page, and the next, previous and back buttons fall back to their start-up state rather than matching the page shown. The screen should come back on the same page with the buttons set correctly for it. The buttons should follow the same rules on every page as today: on the first page, previous hidden; on the last, next hidden and back shown; elsewhere, back hidden.

Today the activity builds everything in onCreate. It inflates the help layout, wires the back button to finish, stores the ViewFlipper in a field and forces the next button visible as the "initial state". The two click listeners flip the pages. After each flip, each listener runs its own identical chain of id checks against help1 and help4 to decide which buttons to show. Nothing records which child of the flipper is displayed, so nothing can be restored.

The cause is simple. When the system destroys and recreates the activity on a configuration change, onCreate runs again from scratch with a fresh layout. The flipper starts on its first child. ViewFlipper probably does not keep its displayed child in saved view state on its own, and the activity saves nothing either. Someone reading the third page who turns the phone is thrown back to the start. The button state also resets to whatever the layout declares plus the single "next visible" line, rather than being worked out from the page shown.

The fix has two halves. First, save the displayed child index in onSaveInstanceState under a private bundle key, and read it back in onCreate when savedInstanceState is not null. Second, make sure the button visibility is computed from the page that is actually showing after the restore. For the second half the visibility rules have to be callable from onCreate, not just from inside the listeners. That is the moment to pull the duplicated chain into one private method, updateButtons. Both listeners and onCreate then call it. Restore could copy the chain a third time, but three hand-kept copies of the same rules invite drift, and a single method keeps them in one place.

I considered the other route the code hints at. onCreate could flip the flipper forward step by step with showNext until it reaches the saved page, so the listeners' logic runs unchanged. That loop is pointless when setDisplayedChild jumps straight to the index. It would also drag the slide animation into a restore, which should be instant. Saving an index rather than a view id is also the natural fit, because getDisplayedChild and setDisplayedChild speak in indices.

The shared method must keep today's rules exactly. On help1 it shows next and hides previous, and it deliberately leaves the back button alone, as both listeners do now. On help4 it hides next and shows previous and back. On any other page it shows next and previous and hides back. I keep the help1 quirk on purpose. On a fresh start, and on a restore to help1, the back button's visibility therefore still comes from the layout, as it does now. I note this in the method's javadoc so nobody "tidies" it later.

Calling updateButtons at the end of onCreate replaces the lone "next visible" line. On help1 the method still makes next visible. It also sets previous invisible, which matches the behaviour the file header describes for the first page. The layout probably already declares that, but that still has to be checked. Either way the start state now comes from the same rules as every flip.

Edge cases for the restore: the saved index might not fit the flipper if a configuration-specific layout ever carried a different number of pages. setDisplayedChild would wrap such an index silently rather than fail. So I only apply it when it is above zero and below getChildCount, and otherwise leave the flipper on its first page. Zero needs no call at all. A missing key defaults to zero through getInt's default, and a fresh launch passes a null bundle, so the whole restore is skipped.

Two examples with values. The flipper probably holds help1 to help4 at indices 0 to 3. Suppose the user taps next twice to reach help3 at index 2 and then rotates. Under the present lines the recreated activity shows index 0, help1. Next is visible, and previous and back stay as the layout declares, though the user was mid-way through. Under the new lines onSaveInstanceState stores 2, and onCreate calls setDisplayedChild(2). updateButtons sees neither help1 nor help4, so next and previous are visible and back is invisible, the same state the next listener left before the rotation. Second case: the user is on help4, index 3, with back shown, and rotates. Today the user is sent to help1. Afterwards index 3 is restored and the help4 branch shows previous and back and hides next.

Other things need to follow. The comment on the field says the listeners are the only late readers of the flipper. That stops being true once onSaveInstanceState reads it, so I reword it. The comment in the previous handler about wrapping to the last page talks about "the help4 branch", which no longer lives in the handler. I restate it as landing on help4, where back is shown. The comment in the next handler about wrap-around and the back button stays accurate, so I shorten it only enough to fit its new context. The file header's description of the handlers reading the page id after every flip moves to the shared method, and gains a sentence about keeping the page across recreation. Nothing callers use changes. The two places that launch the activity pass a plain Intent with no extras, so they behave exactly as before.

A test should pin down the following. Recreate the activity on each of the four pages and check that the displayed child index survives. Check that the three buttons then match the rules for that page, with back left at its layout value on help1. Feed a bundle holding an out-of-range index and check the activity opens on the first page without crashing. And step forward and back through all pages to confirm the listeners still give the same visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-page help screen held in a ViewFlipper and lets the user step through it with next
  * and previous buttons. Each button plays a click through AudioManager before acting. After every
- * flip the handler reads the id of the page now shown and sets the buttons' visibility. On help1
- * previous is hidden; on help4 next is hidden and back is shown; on any other page back is hidden.
+ * flip, and when the screen is first set up, one shared method reads the id of the page now shown
+ * and sets the buttons' visibility. On help1 previous is hidden; on help4 next is hidden and back
+ * is shown; on any other page back is hidden. The page shown is kept in the instance state, so
+ * recreating the activity (for example on rotation) returns to the same page.
  * The back button finishes the activity, returning to whatever started it.
  */
 package com.zaldaren.ninjabreakout_free;
@@ -18,6 +20,9 @@
 	
 	/** Help screen flipper.*/
 	private ViewFlipper flipper;
+
+	/** Instance state key for the index of the help page being shown.*/
+	private static final String STATE_PAGE = "helpPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,17 @@
 			};
 		});
 
-		// Kept in a field because both click listeners read it long after onCreate returns.
+		// Kept in a field because the click listeners and onSaveInstanceState read it long after
+		// onCreate returns.
 		flipper = (ViewFlipper)findViewById(R.id.helpFlipper);
-		//Initial state
-		findViewById(R.id.helpNextButton).setVisibility(View.VISIBLE);
+		//Initial state: return to the page that was shown before the activity was recreated
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount()) {
+				flipper.setDisplayedChild(page);
+			}
+		}
+		updateButtons();
 				
 		//Next button click handler
 		Button nextButton = (Button)findViewById(R.id.helpNextButton);
@@ -50,20 +62,9 @@
 				AudioManager.getInstance().playClick();
 				flipper.setAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.slide_left));
 				flipper.showNext();
-				// ViewFlipper wraps around, so stepping forward from the last page lands on help1;
-				// that branch leaves the back button's visibility unchanged.
-				if (flipper.getCurrentView().getId() == R.id.help1) {
-					findViewById(R.id.helpNextButton).setVisibility(View.VISIBLE);
-					findViewById(R.id.helpPrevButton).setVisibility(View.INVISIBLE);
-				} else if (flipper.getCurrentView().getId() == R.id.help4){
-					findViewById(R.id.helpNextButton).setVisibility(View.INVISIBLE);
-					findViewById(R.id.helpPrevButton).setVisibility(View.VISIBLE);
-					findViewById(R.id.helpBackButton).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.helpNextButton).setVisibility(View.VISIBLE);
-					findViewById(R.id.helpPrevButton).setVisibility(View.VISIBLE);
-					findViewById(R.id.helpBackButton).setVisibility(View.INVISIBLE);
-				}
+				// ViewFlipper wraps around, so stepping forward from the last page lands on help1,
+				// which leaves the back button's visibility unchanged.
+				updateButtons();
 			};
 		});
 		
@@ -73,23 +74,39 @@
 			public void onClick(View v) {
 				AudioManager.getInstance().playClick();
 				flipper.setAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.slide_right));
-				// Going back from the first page wraps to the last one, which lands in the help4
-				// branch and shows the back button.
+				// Going back from the first page wraps to the last one, which lands on help4
+				// and shows the back button.
 				flipper.showPrevious();
-				if (flipper.getCurrentView().getId() == R.id.help1) {
-					findViewById(R.id.helpNextButton).setVisibility(View.VISIBLE);
-					findViewById(R.id.helpPrevButton).setVisibility(View.INVISIBLE);
-				} else if (flipper.getCurrentView().getId() == R.id.help4){
-					findViewById(R.id.helpNextButton).setVisibility(View.INVISIBLE);
-					findViewById(R.id.helpPrevButton).setVisibility(View.VISIBLE);
-					findViewById(R.id.helpBackButton).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.helpNextButton).setVisibility(View.VISIBLE);
-					findViewById(R.id.helpPrevButton).setVisibility(View.VISIBLE);
-					findViewById(R.id.helpBackButton).setVisibility(View.INVISIBLE);
-				}
+				updateButtons();
 			};
 		});
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so a rotation or other recreation does not send the user back to help1.
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Sets the next, previous and back buttons for the page the flipper now shows. On help1 the
+	 * back button keeps whatever visibility it already has.
+	 */
+	private void updateButtons() {
+		int current = flipper.getCurrentView().getId();
+		if (current == R.id.help1) {
+			findViewById(R.id.helpNextButton).setVisibility(View.VISIBLE);
+			findViewById(R.id.helpPrevButton).setVisibility(View.INVISIBLE);
+		} else if (current == R.id.help4){
+			findViewById(R.id.helpNextButton).setVisibility(View.INVISIBLE);
+			findViewById(R.id.helpPrevButton).setVisibility(View.VISIBLE);
+			findViewById(R.id.helpBackButton).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.helpNextButton).setVisibility(View.VISIBLE);
+			findViewById(R.id.helpPrevButton).setVisibility(View.VISIBLE);
+			findViewById(R.id.helpBackButton).setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
